The steps that put the login screen into its failed state are written out separately for each kind of rejected login, so a change to one can easily miss the others. Keep that behaviour in one place, with every outcome, including a locked account, looking and logging as it does today.

Three of the four catch branches in the login handler finish with the same three statements: make loginFailedLabel visible, make okBtn visible, and give okBtn the focus. Only the logging ahead of them differs. Nothing ties the copies together, so if the failed state ever gains another control, someone has to find and update all three branches, and missing one would leave the screen inconsistent for a single kind of failure.

I want to give that state a name and have each branch ask for it after its own logging. A small private method is enough, because the statements only touch fields of the presenter and need no arguments. Collapsing the branches themselves looks tempting, but they do not log the same things: an unknown account gets an error entry with the exception, wrong credentials get an error entry plus an info line, and the general case gets only the info line. Merging them would either lose those differences or bring them back as type checks, so the catch structure and its order stay.

The locked account branch is the case to be careful with. It only logs, and its comment says the screen shows no error label or OK button for it. Moving the shared steps after the whole try statement or into a finally block would change that, so the call belongs in the three branches that show the failure now, and that comment remains true.

For a user named operator with a wrong password, the present code logs "Invalid Credentials!" and then "Login failed for user 'operator'.", shows the label and the button, and focuses the button; the new code does exactly the same in the same order. With a LockedAccountException, both versions log "Your Account is Locked!" and leave the two controls alone. A test should pin down both outcomes, plus the unknown account and general cases, by checking the visibility of the label and button after each exception.

@@ -118,16 +118,12 @@
             okBtn.setVisible(false);
         } catch (UnknownAccountException uae) {
             log.error("Username Not Found!", uae);
-            loginFailedLabel.setVisible(true);
-            okBtn.setVisible(true);
-            okBtn.requestFocus();
+            showLoginFailure();
         } catch (IncorrectCredentialsException ice) {
             log.error("Invalid Credentials!", ice);
 
             log.info("Login failed for user '" + usernameLabel.getText() + "'.");
-            loginFailedLabel.setVisible(true);
-            okBtn.setVisible(true);
-            okBtn.requestFocus();
+            showLoginFailure();
         } catch (LockedAccountException lae) {
             // A locked account is only logged; the screen shows no error label or OK button for
             // it.
@@ -136,9 +132,7 @@
             // Catches every other authentication failure. It must stay below the subclass catches,
             // because Java rejects a subclass catch placed after its superclass.
             log.info("Login failed for user '" + usernameLabel.getText() + "'.");
-            loginFailedLabel.setVisible(true);
-            okBtn.setVisible(true);
-            okBtn.requestFocus();
+            showLoginFailure();
         }
     }
 
@@ -186,6 +180,15 @@
         hBox.setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Puts the screen into the failed state: the error label and the focused OK button are shown.
+     */
+    private void showLoginFailure() {
+        loginFailedLabel.setVisible(true);
+        okBtn.setVisible(true);
+        okBtn.requestFocus();
+    }
+
     private List<UserButton> getUserButtonList() {
         List<UserButton> tempUserButtonList = new ArrayList<>();
         // An empty user list leaves the row empty, so nobody can start a login from this screen.
